The device music list has three problems. The media store query takes every audio row, so ringtones, alarms, notification sounds and voice recordings are listed next to real songs. A path that the resource manager lists more than once is shown more than once. The songs come out in no useful order, and a row without a title is shown with no name.

The list should hold only rows that the media store marks as music, show each existing file once, and be sorted by title, ignoring case. A song without a title should take its file name without the extension.

Today deviceMusic queries the external audio table with a null selection. It records every row whose path exists into the ResourceManager singleton, then walks the manager's list and copies every entry whose file still exists into a fresh MusicCollection. Nothing in that path restricts the query to music. Nothing stops one path from reaching the collection twice, and nothing orders the result. Whatever order resources.getList() returns is the order the host shows. The title is copied straight from the TITLE column, so a null or blank title is stored as is.

The first cause is the null selection. The media store has an IS_MUSIC column for exactly this split, and the query ignores it, so system sounds appear in the list. I want to pass a selection of IS_MUSIC + " != 0" as a constant instead of the first null in the query arguments. The projection, the null selection arguments and the null sort order stay as they are. A sort order in the query would be pointless, because the returned list is built from the manager's list and not from the cursor.

The second cause is that the final loop trusts the manager's list completely. That list is a singleton's state. It is initialised and fed again on every call, and MoreMusicActivity calls deviceMusic whenever it fills the device tab. I can't rely on the manager rejecting a path it already holds; that is probably so in some cases and still has to be checked. Even if it does, an entry another part of the program added for the same path would appear twice. So the final loop keeps a HashSet of paths and keeps an entry only when seen.add(media.path) returns true. The first entry for a path wins, and later ones are dropped.

The third point is order. I collect the surviving entries in a local ArrayList, sort it with Collections.sort and a comparator, and then add it to songs.musicList with addAll. I sort the local list rather than musicList itself because the code only shows that musicList accepts add of a MediaItem3. addAll of a List of MediaItem3 needs more than that, since musicList must also offer addAll, so I still assume something about its declared type.

The comparator orders by a key that is the title trimmed and lower-cased with Locale.ROOT, and a null title counts as the empty string. On equal keys it falls back to comparing the paths, so two songs titled the same keep a fixed order from call to call. The path can be compared directly. Any entry that reaches the sort has already been passed to new File(media.path), which would throw on a null path, so every sorted entry has one. I use Locale.ROOT rather than the default locale so the order does not change with the user's language setting in cases like the Turkish dotted i.

For titles, the loop now stores titleOf(cursor.getString(1), media.path). That returns the title when it is non-null and not blank. Otherwise it returns the file name with the part from the last dot removed. A dot at position 0 is left alone, so a name like ".hidden" stays whole. A null path returns the title unchanged, but such rows are not recorded anyway. This matters for sorting, because untitled songs would otherwise all sort first under an empty key. It also matters for display, since the long press dialog shows the path but the list rows presumably show the name.

Here is an example with three rows in the media store. The first is /sdcard/Music/b.mp3, titled "beta", with IS_MUSIC 1. The second is /sdcard/Notifications/ding.ogg, titled "Ding", with IS_MUSIC 0. The third is /sdcard/Music/a.mp3, titled "Alpha", with IS_MUSIC 1. All three files exist. Under the present lines all three are recorded, and the collection holds beta, Ding and Alpha in whatever order the manager lists them. Under the new lines the query never returns the ding.ogg row, and the collection holds Alpha then beta, because "alpha" sorts before "beta".

A second example is a row /sdcard/Music/track07.mp3 with a null title. Today it is recorded with name null. With the change its name is "track07", and it sorts among the t's.

There are some edge cases. Entries that an earlier call or other code already put into the manager are still read back by the final loop, because MediaItem3 carries no music flag I could filter on. A notification sound recorded before this change could therefore stay in the manager's list for the rest of the process; it probably does not survive a restart. The selection only decides what gets recorded from now on. That is the honest scope, and the task promises no more.

Some media stores mark a real song with IS_MUSIC 0, and that song will now be missing. I accept that trade-off because the column is the platform's own classification, and guessing by folder or duration would be worse. A failed query still returns a null cursor, which the loop condition handles, so the function still returns whatever the manager lists, now deduplicated and sorted.

Other parts need to follow. The top-of-file comment says the builder feeds the store's audio rows and keeps files that exist; it must now say music rows, each existing file once, ordered by title. The javadoc of deviceMusic needs the same correction. I need imports for ArrayList, Collections, Comparator, HashSet, List, Locale and Set. The signature, the static modifier and the MusicCollection return type stay, so the assignment to musicData in MoreMusicActivity still compiles and gets a collection. DeleteMusicListener and the overridable listeners are untouched. A test should record two rows with the same path and expect one entry. It should feed titles "beta", "Alpha" and null with path x/track07.mp3 and expect the order Alpha, beta, track07. It should also check that the selection passed to the resolver is the IS_MUSIC condition.

@@ -1,8 +1,8 @@
 /*
  * Adds deletion by long press to the music list, and a load hook that runs on a pool thread at
  * every start. deviceMusic is the static builder of the device's song list: it feeds the media
- * store's audio rows into the ResourceManager singleton, then reads that manager's list back,
- * keeping only files that exist. Subclasses change where deletion goes by overriding
+ * store's music rows into the ResourceManager singleton, then reads that manager's list back,
+ * keeping each existing file once, ordered by title. Subclasses change where deletion goes by overriding
  * deleteListener and cancelListener, and what is shown by overriding load.
  */
 package app.editor2;
@@ -21,6 +21,13 @@
 import com.ixmenex.videomaker.videoeditor.bibu.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.download.sticker.ExtAdapter.ExtItem;
 import app.editor.model.MediaItem3;
@@ -37,9 +44,18 @@
     /** The list's handler, MusicListFragment's uiHandler: message 2 shows items. */
     public Handler handler = uiHandler;
 
+    /** Only rows the media store marks as music; ringtones, alarms, notifications and recordings are left out. */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /** Orders songs by title, ignoring case, then by path so equal titles keep a fixed order. */
+    private static final Comparator<MediaItem3> BY_TITLE = (a, b) -> {
+        int byName = sortKey(a.name).compareTo(sortKey(b.name));
+        return byName != 0 ? byName : a.path.compareTo(b.path);
+    };
+
     /**
-     * The audio files of the media store are recorded in ResourceManager; the recorded files that
-     * exist are the device's music. Run off the main thread.
+     * The music files of the media store are recorded in ResourceManager; the recorded files that
+     * exist are the device's music, each path once, sorted by title. Run off the main thread.
      */
     public static MusicCollection deviceMusic(Context context) {
         // The singleton is initialised with the context on every call, before any add.
@@ -49,11 +65,12 @@
         // that case, so a failed query still returns whatever the manager lists.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION},
-                null, null, null)) {
+                MUSIC_SELECTION, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 MediaItem3 media = new MediaItem3();
                 media.path = cursor.getString(0);
-                media.name = cursor.getString(1);
+                // A missing or blank title falls back to the file name without its extension.
+                media.name = titleOf(cursor.getString(1), media.path);
                 media.duration = cursor.getInt(2);
                 // Rows without a path, or whose file is gone, are not recorded; the duration is
                 // read as an int from the DURATION column.
@@ -62,15 +79,37 @@
                 }
             }
         }
-        MusicCollection songs = new MusicCollection();
+        Set<String> seen = new HashSet<>();
+        List<MediaItem3> found = new ArrayList<>();
         for (MediaItem3 media : resources.getList()) {
             // Existence is checked again on the manager's list, so an entry whose file is gone
-            // never reaches the returned collection.
-            if (new File(media.path).exists()) {
-                songs.musicList.add(media);
+            // never reaches the returned collection; a path listed twice is kept once.
+            if (new File(media.path).exists() && seen.add(media.path)) {
+                found.add(media);
             }
         }
+        Collections.sort(found, BY_TITLE);
+        MusicCollection songs = new MusicCollection();
+        songs.musicList.addAll(found);
         return songs;
+    }
+
+    /** The title as stored, or the file name without extension when the title is missing or blank. */
+    private static String titleOf(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null) {
+            return title;
+        }
+        String file = new File(path).getName();
+        int dot = file.lastIndexOf('.');
+        return dot > 0 ? file.substring(0, dot) : file;
+    }
+
+    /** The text songs are sorted by: trimmed and lower-cased, a null title counting as empty. */
+    private static String sortKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
